The promotion screen tests only follow the happy paths. The picker test always chooses a package, so nobody checks what the add form receives when the user takes the "continue without promoting" button. The result page test always sets refresh_my_ads, so a page that should not touch the ad lists is never exercised. The modify thank-you test says the promotion screen gets "the same extras", but it only checks action and ad_id. These declined, quiet and forwarding cases should be covered too, so that a regression in any of them fails a test.

Today the picker test fetches a real offer for category 11 through `App.mApiInstance.getPromoPackages`. It opens `PromotionsActivity` with `isFromAdd` and the parsed `Promotion`, clicks the first package card and the card payment tag, and then clicks the promote button. It checks that `setParams` yields "promotions" = "11" and "payment" = "card". The test first asserts that, with nothing chosen, the button reads `R.string.no_promote`. It never clicks the button in that state, so the branch where the user declines a promotion has no test at all.

I want a second picker test that clicks promote without choosing anything. It needs the same real offer, so I move the one-slot array, the callback and the wait into a private static helper that takes the category id and returns the raw answer. The existing test then calls it with "11". Its assertions stay as they are, and `parsePromotion` now receives the helper's return value where it used to read `offer[0]`. The helper keeps the existing comments about the slot and the asynchronous wait, and it still stores an empty string on failure so the wait ends. `LocalBackend.start()` stays in each test, as the result page test calls it directly too.

I could copy the callback block into the new test. That would duplicate about fifteen lines of plumbing that have nothing to do with what the test checks. A JUnit `@Before` would not work either, because the third test never starts the backend or fetches an offer. A helper called only by the two picker tests is the narrowest option.

The new test asserts the `no_promote` text and clicks promote. It then expects `RESULT_OK`, because declining is still an answer the add form waits for. Next it pulls the "promotion" parcelable from the result intent, runs it through `setParams`, and expects no "promotions" key. With the existing flow, choosing package 11 with card gives {"promotions": "11", "payment": "card"}. With no choice, the add request should probably carry no "promotions" entry at all. What it does with "payment" in that case is less clear, so I leave that key unasserted. The picker probably returns the offer without selections instead of omitting the extra. If it omits the extra, `setParams` would receive null, and the test would surface that as a failure worth looking at. I need the `assertFalse` import for this.

The result page test sets `MyActiveAdsFragment.sNeedToRefresh` to false, clicks `my_ads_button` on a page opened with `refresh_my_ads` true, and asserts the flag becomes true and the page finishes. That proves the flag can be set. It does not prove the flag depends on the extra: a page that always set it would pass. So I add a second page built with only the message. Its flag is cleared first for the same shared-state reason, and I assert that after the click the flag is still false and that this page is also finishing. With refresh_my_ads true the flag goes false → true. Without the extra it should stay false.

I place this block before the url-backed page so the order of the existing checks stays the same. The method's javadoc now says that "my ads" flags the lists for a refresh only when asked to, because that is what the test now pins.

In the modify test, the javadoc already promises PromoStepTwo "with the same extras", but only action and ad_id are checked. The intent also carries category_id "11" and ad_details "Golf 7 - 8500 EUR". PromoStepTwo probably needs the category to ask for the right packages, as the picker does with `category_id`, and the details to show which ad is being promoted. I assert both on the started intent and extend the inline comment above the click, which today names only action and ad_id, so it lists all four.

Edge cases: the shared static flag is reset before each click that reads it, so test order cannot leak into the result. The new picker test builds its own activity and reads its own shadow, so the earlier selection cannot affect it. An empty offer string from a failed fetch would make both picker tests fail in the same way, which is acceptable because the backend is local.

No production code changes, and no existing assertion is loosened or dropped. The first picker test performs the same steps against the same values, and only the way it obtains the offer moves into the helper.

What the tests now pin down: declining a promotion still answers the add form with RESULT_OK and no promoted package. The result page only requests a list refresh when told to. The modify thank-you page hands PromoStepTwo every extra it needs to promote the same ad in the same category.

@@ -9,6 +9,7 @@
 package ro.cylavel.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,9 @@
     @Test
     public void pickerReturnsThePromotionTheAddRequestCarries() {
         LocalBackend.start();
-        // A one-slot array lets the anonymous callback hand a value to the test thread. Null means
-        // no answer has arrived yet. A failure stores an empty string, so the wait below still
-        // ends.
-        String[] offer = new String[1];
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category_id", "11");
-        App.mApiInstance.getPromoPackages(params, new GenericCallback<String>() {
-            @Override
-            public void success(String result) {
-                offer[0] = result;
-            }
-
-            @Override
-            public void failure(Exception e) {
-                offer[0] = "";
-            }
-        });
-        // The request is asynchronous. Reading offer[0] before either callback has run would parse
-        // null.
-        LocalBackend.waitFor(() -> offer[0] != null);
+        String offer = fetchOffer("11");
         Intent intent = new Intent(App.getAppContext(), PromotionsActivity.class)
-                .putExtra("isFromAdd", true).putExtra("promotion", PromotionUtils.parsePromotion(offer[0]));
+                .putExtra("isFromAdd", true).putExtra("promotion", PromotionUtils.parsePromotion(offer));
         PromotionsActivity picker = Robolectric.buildActivity(PromotionsActivity.class, intent).setup().get();
         Button promote = picker.findViewById(R.id.promote_button);
         // With no package chosen, the button offers to continue without promoting.
@@ -100,7 +82,54 @@
         assertEquals(1, ((LinearLayout) summary.findViewById(R.id.active_promotion_wrapper)).getChildCount());
     }
 
-    /** The promotion result page shows the server's message; "my ads" flags the lists for a refresh. A url that answers no JSON shows an error. */
+    /** Continuing without a package still answers the add form, and the add request then carries no promotion. */
+    @Test
+    public void pickerWithoutPackageAnswersWithNoPromotion() {
+        LocalBackend.start();
+        Intent intent = new Intent(App.getAppContext(), PromotionsActivity.class)
+                .putExtra("isFromAdd", true).putExtra("promotion", PromotionUtils.parsePromotion(fetchOffer("11")));
+        PromotionsActivity picker = Robolectric.buildActivity(PromotionsActivity.class, intent).setup().get();
+        Button promote = picker.findViewById(R.id.promote_button);
+        assertEquals(picker.getString(R.string.no_promote), promote.getText().toString());
+        promote.performClick();
+
+        // Declining is still an answer: the add form gets RESULT_OK, only without a chosen package.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Promotion chosen = shadowOf(picker).getResultIntent().getParcelableExtra("promotion");
+        HashMap<String, String> addParams = new HashMap<>();
+        PromotionUtils.setParams(chosen, addParams);
+        assertFalse(addParams.containsKey("promotions"));
+    }
+
+    /**
+     * Asks the backend for the promotion offer of a category and waits for the answer, so the
+     * parsed Promotion has the shape the server sends.
+     */
+    private static String fetchOffer(String categoryId) {
+        // A one-slot array lets the anonymous callback hand a value to the test thread. Null means
+        // no answer has arrived yet. A failure stores an empty string, so the wait below still
+        // ends.
+        String[] offer = new String[1];
+        HashMap<String, String> params = new HashMap<>();
+        params.put("category_id", categoryId);
+        App.mApiInstance.getPromoPackages(params, new GenericCallback<String>() {
+            @Override
+            public void success(String result) {
+                offer[0] = result;
+            }
+
+            @Override
+            public void failure(Exception e) {
+                offer[0] = "";
+            }
+        });
+        // The request is asynchronous. Reading offer[0] before either callback has run would parse
+        // null.
+        LocalBackend.waitFor(() -> offer[0] != null);
+        return offer[0];
+    }
+
+    /** The promotion result page shows the server's message; "my ads" flags the lists for a refresh only when asked to. A url that answers no JSON shows an error. */
     @Test
     public void resultPageShowsTheMessageOrTheUrlAnswer() {
         LocalBackend.start();
@@ -114,6 +143,15 @@
         page.findViewById(R.id.my_ads_button).performClick();
         assertTrue(MyActiveAdsFragment.sNeedToRefresh);
         assertTrue(page.isFinishing());
+
+        // Without refresh_my_ads the same click only closes the page; the lists keep their state.
+        Intent noRefresh = new Intent(App.getAppContext(), PromotionSuccessActivity.class)
+                .putExtra("message", "Promovarea a fost activata.");
+        PromotionSuccessActivity quiet = Robolectric.buildActivity(PromotionSuccessActivity.class, noRefresh).setup().get();
+        MyActiveAdsFragment.sNeedToRefresh = false;
+        quiet.findViewById(R.id.my_ads_button).performClick();
+        assertFalse(MyActiveAdsFragment.sNeedToRefresh);
+        assertTrue(quiet.isFinishing());
 
         Intent withUrl = new Intent(App.getAppContext(), PromotionSuccessActivity.class)
                 .putExtra("url", LocalBackend.start().hostUrl() + "/pay/0");
@@ -131,13 +169,15 @@
                 .putExtra("message", "Anuntul a fost modificat.").putExtra("action", "modify")
                 .putExtra("ad_details", "Golf 7 - 8500 EUR").putExtra("category_id", "11").putExtra("ad_id", "101");
         ModifyThankYouPageActivity page = Robolectric.buildActivity(ModifyThankYouPageActivity.class, intent).setup().get();
-        // btn_action forwards the action and ad_id the page received, so PromoStepTwo promotes the
-        // same ad in modify mode.
+        // btn_action forwards the action, ad_id, category_id and ad_details the page received, so
+        // PromoStepTwo promotes the same ad, in its category, in modify mode.
         page.findViewById(R.id.btn_action).performClick();
         Intent promote = shadowOf(page).getNextStartedActivity();
         assertEquals(PromoStepTwoActivity.class.getName(), promote.getComponent().getClassName());
         assertEquals("modify", promote.getStringExtra("action"));
         assertEquals("101", promote.getStringExtra("ad_id"));
+        assertEquals("11", promote.getStringExtra("category_id"));
+        assertEquals("Golf 7 - 8500 EUR", promote.getStringExtra("ad_details"));
         assertTrue(page.isFinishing());
 
         // A fresh activity is built from the same intent because the first one finished after
